Followers of invisible entities are still drawn, so an invisible player or mob gives itself away through the followers it wears, in third person and in the first-person view. They should be hidden whenever their wearer cannot be seen.

The after-render handler only leaves out spectator wearers before it calls FollowerUtil.findAll and FollowerRenderer.renderAll. The first-person stage handler leaves out sleeping and spectating camera entities. Neither one looks at invisibility. The living-entity post event probably still fires for an invisible entity: the body is hidden or drawn translucent, but our renderAll call draws the followers fully. An invisible player under the potion effect therefore shows its followers floating in the air. That defeats the point of being invisible.

I want the same rule vanilla uses for the body, and Entity.isInvisibleTo(Player) already encodes it. It returns false for a spectating viewer. It returns false for a teammate when the team can see friendly invisibles. Otherwise it returns isInvisible(). I could check livingEntity.isInvisible() directly, which is simpler. But then spectators and teammates, who can still see the wearer, would lose the followers. So the viewer-aware check is better. The viewer is the local player from Minecraft.getInstance().player. That is normally non-null while the world renders, but I guard against null and keep drawing in that case, so nothing changes when no viewer exists.

The first-person path needs the same check, after the sleeping and spectator exit. Here the camera entity is usually the local player, so isInvisibleTo(self) comes down to isInvisible(). The only exception is a team that allows seeing friendly invisibles, which the player is always on with itself. Followers in view then disappear together with the wearer's body, and the hand rendering is not touched. Both handlers have to change together. If they did not, an invisible player would see its own followers in first person but hide them from everyone in third person, or the other way round.

Take an invisible zombie seen by a survival player. Today the handler passes the spectator check and renders the followers. With the new check, isInvisibleTo returns true and the handler returns before findAll. If the viewer is a spectator, isInvisibleTo returns false, so the followers still render, as they do today. A test should pin three cases: a visible wearer renders, an invisible wearer is skipped for a normal viewer, and an invisible wearer still renders for a spectator viewer.

@@ -70,6 +70,15 @@
         {
             return;
         }
+        // Followers follow the wearer's visibility: a wearer the viewer cannot see (for example
+        // under invisibility, unless the viewer is a spectator or a teammate who may see friendly
+        // invisibles) hides its followers as well.
+        Player viewer = Minecraft.getInstance().player;
+        // 对观察者隐身时不显示
+        if ( viewer != null && livingEntity.isInvisibleTo( viewer ) )
+        {
+            return;
+        }
         // An empty list means nothing is worn, and returning early skips the renderer call
         // entirely.
         List<WornFollower> wornFollowers = FollowerUtil.findAll( livingEntity );
@@ -104,6 +113,12 @@
         }
         // 睡眠或旁观跳出
         if ( livingEntity.isSleeping() || livingEntity.isSpectator() )
+        {
+            return;
+        }
+        // 隐身时不显示，与第三人称保持一致
+        Player viewer = Minecraft.getInstance().player;
+        if ( viewer != null && livingEntity.isInvisibleTo( viewer ) )
         {
             return;
         }
